The recently booked doctor list is loaded when the screen opens and then stays as it was. If a user taps a doctor, goes to the detail screen, books there and comes back, the old rows are still shown until the screen is closed and reopened. The list should bring itself up to date when the user returns from a doctor's detail screen. That update should not get in the way: no progress indicator, and if it fails, the rows already there stay. The first load and the retry from the fail view should behave as they do now.

The screen asks for its rows through requestRecentlyDoctors, which starts the progress indicator, sends businessType, and on success hands the list to adapter.refreshAdapter. Tapping a row ends in openNewActivity with the detail action and the regType and doctorId values. Nothing at that point remembers that the user has left for a screen where the data behind this list can change, so when they come back the adapter still holds the first answer.

That matters because of what the list is: the doctors most recently booked. The detail screen is probably the place from which a booking is started, so the one path this screen offers is also the one most likely to make it out of date. Whether the server puts a fresh booking into this list at once still has to be checked, but asking again is the only way the screen can find out.

Calling requestRecentlyDoctors again on return is the obvious first thought, and it is wrong in two ways. It would raise the progress indicator over rows the user can already read, and its onFail switches to FAIL_VIEW, so a brief network drop on the way back would take away a usable list. I therefore want one loading method with a quiet mode. The existing requestRecentlyDoctors stays as the loud form, so whoever calls it with no arguments gets the same indicator and fail view as before.

For the trigger I use onResume together with a boolean that onItemClick sets once the detail screen has been opened. Reloading on every resume would be simpler, but the first resume follows the screen's creation and would double the initial request, and coming back from the home screen would cost a request with little reason behind it. The flag limits the reload to the journey that can change the list. I prefer onResume to onRestart because it also runs if the detail screen is ever made translucent and this activity is only paused, never stopped.

Take a list showing doctors A and B. The user taps B, books, and presses back. Under the present lines no request goes out and the screen still shows A and B as first delivered. Under the new lines the flag is true, onResume clears it and sends a second request with the same businessType. If the answer is B then A, refreshAdapter receives that order with no indicator in between. If the answer is empty, the screen moves to EMPTY_VIEW, as a first load would.

Now let that second request fail. The quiet branch in onFail returns before setViewByStatus, so A and B stay and can still be tapped. Slightly old rows are better than an error page here, and the next visit to a doctor sets the flag again and gives another chance. I do not retry on a timer or add a message. Whether the request layer shows a failure hint of its own should be checked, since that would make the quiet mode less quiet.

Because the rows stay tappable during a quiet load, loads can now overlap. A user may come back, tap another doctor at once, and return again while the first refresh is still under way. Say the initial load is number 1 and the two refreshes are 2 and 3. If 3 is answered first and 2 arrives late, taking every answer would put the older list on top of the newer one. Each load therefore takes the next number, and a callback whose number is no longer the latest leaves the rows and the view alone.

Blocking a new refresh while one is running would also stop the overlap, but it would drop exactly the request that can see the latest booking, so I number them instead. The cost is that if 2 succeeds first and 3 then fails, the answer to 2 has been dropped and the rows are the ones from before; the next return from a doctor corrects that. The progress indicator is handled ahead of the number check, so a loud load that has been overtaken still ends the indicator it started.

The flag and the counter are plain fields and I do not save them across recreation. A recreated activity goes through its layout step and loads from scratch, so a lost flag costs nothing. The class comment needs correcting too, because it says that every successful response refills the adapter and that a failed load shows the fail view, and both statements become conditional.

A test should pin down that resuming without a row tap sends nothing, and that a tap followed by a resume sends exactly one request without startProgress. It should check that a failed quiet load leaves the current view in place while a failed first load still shows FAIL_VIEW with clickListener attached. The last case is the overlap: answer request 3 before request 2 and assert that the adapter keeps the rows from 3.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of doctor records through DocRequestManager.requestRecentlyDoctors and shows them
- * in a ListView whose adapter is refilled on each successful response. The request type it sends
+ * in a ListView whose adapter is refilled on each successful response, unless a newer request has
+ * been sent in the meantime. The request type it sends
  * is derived from the "regType" extra. Tapping a row opens the doctor detail screen with that same
- * regType and the row's doctor id. A failed load shows the fail view, and clicking it reruns the
- * same request. The screen registers with WellebexUserManager when laid out, finishes on logout
- * and unregisters in onDestroy.
+ * regType and the row's doctor id. Coming back from there reloads the list quietly: no progress
+ * indicator, and a failure keeps the current rows. Any other failed load shows the fail view, and
+ * clicking it reruns the same request. The screen registers with WellebexUserManager when laid
+ * out, finishes on logout and unregisters in onDestroy.
  */
 package com.wellebex.register.a1.activity;
 
@@ -42,6 +44,8 @@
     private RegRecentlyDoctorListAdapter adapter;// 医生列表适配器
     private int regType;// 挂号类型
     private int businessType;// 请求使用的挂号类型
+    private boolean doctorDetailOpened;// 是否打开过医生详情界面,返回时需要刷新列表
+    private int latestRequestNo;// 最近一次请求的序号
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -96,17 +100,38 @@
         jsonObject.put("regType", regType);
         jsonObject.put("doctorId", regRecentlyDocRes.getDocId());
         this.openNewActivity(DoctorActionContants.ACTION_DOCTOR_DETAIL_A1.val(), jsonObject);// 打开医生详情界面
+        doctorDetailOpened = true;// 返回时刷新列表
     }
 
     /**
      * 请求最近预约的医生列表
      */
     private void requestRecentlyDoctors() {
-        startProgress();
+        loadRecentlyDoctors(false);
+    }
+
+    /**
+     * 加载最近预约的医生列表
+     *
+     * @param quiet true keeps the current rows usable: no progress indicator while loading, and
+     *              no fail view when the load fails
+     */
+    private void loadRecentlyDoctors(final boolean quiet) {
+        // Rows stay tappable during a quiet load, so loads can overlap. The number lets a late
+        // answer to an older request be told apart from the latest one.
+        final int requestNo = ++latestRequestNo;
+        if (!quiet) {
+            startProgress();
+        }
         DocRequestManager.requestRecentlyDoctors(this, businessType, new IHttpRequestListener<RegRecentlyDocRes>() {
             @Override
             public void onSuccess(RegRecentlyDocRes data, List<RegRecentlyDocRes> list, String s) {
-                endProgress();
+                if (!quiet) {
+                    endProgress();
+                }
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // The list reaches the adapter before the view is chosen, so an empty result also
                 // clears old rows. A non-empty list shows the success view; a list that
                 // Handler_Verify.isListTNull flags shows the empty view with its hint.
@@ -120,7 +145,13 @@
 
             @Override
             public void onFail(String s, String s1) {
-                endProgress();
+                if (!quiet) {
+                    endProgress();
+                }
+                // A failed quiet load leaves the rows that are already shown.
+                if (quiet || requestNo != latestRequestNo) {
+                    return;
+                }
                 // Clicking the fail view runs requestRecentlyDoctors again, which restarts the
                 // progress indicator.
                 setViewByStatus(FAIL_VIEW).setOnClickListener(clickListener);
@@ -149,6 +180,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the doctor detail screen reloads. The first resume is already
+        // covered by the request sent from initLayout.
+        if (doctorDetailOpened) {
+            doctorDetailOpened = false;
+            loadRecentlyDoctors(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
